Boxes resting on the ground or stacked on each other wobble and settle slowly. The solver handles the two manifold points of a face contact one after the other. The impulse at the first point changes the velocity seen at the second, so each pass leaves the pair unbalanced: one corner pushes too hard, the body picks up spin, and later iterations have to undo it.

Two-point contacts should be solved so that both normal impulses agree with each other in every pass. Nearly degenerate pairs should keep the current behaviour, and there should be a way to switch the new behaviour off.

Today `solveVelocityConstraints` makes two passes over each constraint. The first pass handles friction per point. The second pass handles the normal impulse per point: it reads the relative normal speed at that point, adds `-normalMass * (vn - velocityBias)` to the running total, clamps the total at zero, and applies only the change through `apply`. That is correct for one point. With two points, the impulse at point 1 changes both the linear and the angular velocity of the bodies, and so it changes the normal speed at point 2 before point 2 is looked at. The two impulses are coupled through the off-diagonal term of the normal mass matrix. Solving them one after the other means every pass favours point 1 and needs further iterations to even things out.

Here is a concrete case. Body A is static, so `invMassA` and `invIA` are 0. Body B has `invMassB` 1 and `invIB` 0.5. The normal is (0,1), and the anchors on B are rB1 = (-1,-0.5) and rB2 = (1,-0.5). B falls at (0,-1) with no spin, restitution is 0, and there are no warm-start impulses. Friction adds nothing in the first pass, because its limit is `friction * normalImpulse`, which is still 0. For the normal pass, `Vector2.cross(rB, normal)` gives rn1B = -1 and rn2B = 1, so each point has k = 1.5 and `normalMass` = 2/3.

The sequential solver gives point 1 an impulse of 2/3. That takes vB.y to -1/3 and wB to -1/3. Point 2 now sees a normal speed of -1/3 + (-1/3)(1) = -2/3 and gets 4/9. At the end of the pass B moves up at 1/9 while spinning at -1/9. Point 1 separates at 2/9, point 2 sits at 0, and the totals are 2/3 against 4/9 for a perfectly symmetric box. That imbalance is the wobble.

The fix is to treat the two normal impulses as one 2x2 problem. K has k11 and k22 as the per-point effective masses, and k12 = invMassA + invMassB + invIA·rn1A·rn2A + invIB·rn1B·rn2B. Given the old totals a and the current normal speeds vn, I set b = vn − bias − K·a. The new totals x must then give vn' = K·x + b with x ≥ 0, vn' ≥ 0, and x·vn' = 0 for each point. With two unknowns the complementarity problem has only four patterns, and I try them in order: both points active (x = −K⁻¹·b); only the first active (x1 = −b1/k11, x2 = 0, and the second point must not be approaching, so k12·x1 + b2 ≥ 0); only the second active, the mirror case; and neither active (x = 0, which needs b1 ≥ 0 and b2 ≥ 0). The first pattern that satisfies all its inequalities gives the exact answer for that pass. I then apply only the changes from the old totals, as the sequential loop does, so warm starting and `storeImpulses` keep working on the same running totals in the segments.

For the same example, K = [1.5 0.5; 0.5 1.5], its determinant is 2, and the inverse is [0.75 −0.25; −0.25 0.75]. With b = (−1,−1), the first pattern gives x = (0.5, 0.5). Both values are non-negative, so it is taken. B ends the pass at rest: vB.y is 0, the two angular contributions 0.5·(−1·0.5) and 0.5·(1·0.5) cancel, and both normal speeds are exactly 0 after a single pass.

K and its inverse depend only on the anchors, the normal and the masses, and those are fixed for the whole step once `setUp` has run. So I compute them once per step in a helper called at the end of `setUp`. The helper uses the segments' `rA` and `rB` and `vc.normal` after the per-point loop has filled them. `RenderState` belongs to the rest of the program and I would rather not widen it for this. Instead I keep a float array with six entries per constraint (k11, k12, k22 and the three distinct entries of the symmetric inverse) and a boolean array that marks which constraints use the block path. Both are indexed by the constraint slot, which is the same number passed to `setUp` as `contactIndex`. They grow in `init` together with `constraints` and `contacts`, by the same `count * 2 + 8` rule, with six floats per slot. Every live slot has its flag written on each `setUp`, so stale entries from an earlier step never matter.

Conditioning decides when the block path is safe. If the two points nearly coincide, the rows of K are nearly equal, the determinant goes toward zero, and the inverse blows up. I only take the block path when k11² < 1000·det. When both inverse masses and inertias are zero, k11 is 0 and det is at most 0, so the test fails and the pair stays on the sequential loop. There `normalMass` is already 0 and no impulse is applied. Passing the test also forces det > 0 and k11 > 0, which makes the division by det safe and makes `s1.normalMass` equal 1/k11 in the single-point patterns. Ill-conditioned pairs and one-point manifolds, such as the CIRCLES case, keep exactly the behaviour they have now, including the per-point loop and its comments.

I consider dropping one point from an ill-conditioned manifold instead. I reject it because `storeImpulses` writes back `segmentCount` points. Shrinking the count would silently zero the warm start of the dropped point in the next step and change what the manifolds hold, and falling back to the current loop avoids all of that.

Friction stays as it is and still runs first. Its limit uses `s.normalImpulse`, which the block path updates through the same fields. The position pass is also left alone. It already moves the positions one point at a time and rereads them through `locate`, so it sees each correction, and it is not where the velocity imbalance comes from.

Relative velocity writes into the shared `dv` vector. In the block routine I therefore take the dot product for point 1 before computing point 2. I also compute both normal speeds before applying anything, because the block solution is defined in terms of the velocities at the start of the pass. Applying the two changes through `apply` one after the other is equivalent to applying them together, since `apply` only adds to the velocities, and `p` is reset before the second call.

If no pattern matches, which can only come from round-off, I leave the totals untouched rather than guessing. The next pass or the next step picks the contact up again.

The block path becomes the default because more stable stacking is the point of the task. A setter lets the old per-point behaviour be restored, for example to compare the two. It is read in the helper that `setUp` calls, so a change takes effect at the next `init`. The calling sequence of `init`, `warmStart`, `solveVelocityConstraints`, `storeImpulses` and `solvePositionConstraints` stays the same, and none of the existing signatures change. The file header and the class comment describe the solve as per-point normal impulses, so I update both.

A test should pin down the symmetric box above: after one velocity pass with the block path, both normal impulses are 0.5, vB.y is 0 and wB is 0, and with the setter off the impulses are 2/3 and 4/9. Further tests should check that a lifted corner takes the second or third pattern with the other total at zero and a non-negative speed there. They should also check that two points at the same anchor fail the conditioning test and reproduce the sequential result, and that two bodies with zero inverse masses apply nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Solves contacts with impulses. init must run first in each step, because it picks the contacts
  * to solve and builds one constraint per contact, with the anchor offsets, effective masses,
- * restitution bias and warm-start impulses. warmStart, solveVelocityConstraints and storeImpulses
+ * restitution bias and warm-start impulses, and for well-conditioned two-point contacts the 2x2
+ * normal mass matrix and its inverse. warmStart, solveVelocityConstraints and storeImpulses
  * then work on those constraints and on the velocities in LevelData, and storeImpulses writes the
  * totals back to the manifolds for the next step. solvePositionConstraints moves the positions in
  * LevelData.joints directly and reports when the overlap is small enough. All the work uses
@@ -12,8 +13,9 @@
 import java.util.Arrays;
 
 /**
- * Sequential impulses over the touching, enabled, solid contacts: friction then normal impulse
- * per point, warm started, and position correction against LevelData.joints.
+ * Sequential impulses over the touching, enabled, solid contacts: friction per point, then the
+ * normal impulses per point or, for well-conditioned two-point contacts, both at once as a 2x2
+ * block, warm started, and position correction against LevelData.joints.
  */
 public class ContactSolver {
 	/**
@@ -29,6 +31,27 @@
 	private final Transform xfA = new Transform(), xfB = new Transform();
 	private final Vector2 normal = new Vector2(), point = new Vector2(), tangent = new Vector2();
 	private final Vector2 dv = new Vector2(), p = new Vector2(), t = new Vector2();
+	/**
+	 * Largest ratio of k11 squared to the determinant of K for which a two-point contact is solved
+	 * as a block; worse-conditioned pairs fall back to one point at a time.
+	 */
+	private static final float MAX_CONDITION_NUMBER = 1000f;
+	/**
+	 * Parallel to constraints, six floats per constraint: k11, k12, k22 of the two-point normal
+	 * mass matrix K, then m11, m12, m22 of its inverse.
+	 */
+	private float[] blocks = new float[0];
+	/** Parallel to constraints: true when constraint i is solved with the 2x2 block solver. */
+	private boolean[] blocked = new boolean[0];
+	private boolean blockSolve = true;
+
+	/**
+	 * Turns the 2x2 block solver for two-point contacts on or off; it is on by default. Takes
+	 * effect at the next init.
+	 */
+	public void setBlockSolve(boolean enabled) {
+		blockSolve = enabled;
+	}
 
 	/** Builds one constraint per solid touching contact; call after LevelData is loaded. */
 	public void init(Contact list, LevelData data) {
@@ -40,9 +63,12 @@
 			}
 			if (count == constraints.length) {
 				// Grows by count * 2 + 8, so 0 becomes 8 and 8 becomes 24, and the new slots are
-				// filled with fresh constraints.
+				// filled with fresh constraints. The block arrays grow with them, six floats per
+				// slot.
 				constraints = Arrays.copyOf(constraints, count * 2 + 8);
 				contacts = Arrays.copyOf(contacts, count * 2 + 8);
+				blocks = Arrays.copyOf(blocks, (count * 2 + 8) * 6);
+				blocked = Arrays.copyOf(blocked, count * 2 + 8);
 				for (int i = count; i < constraints.length; i++) {
 					constraints[i] = new RenderState();
 				}
@@ -102,6 +128,41 @@
 				s.velocityBias = -vc.restitution * vRel;
 			}
 		}
+		setUpBlock(vc, contactIndex);
+	}
+
+	/**
+	 * Decides whether constraint i, just built by setUp, is solved as a block, and if so keeps K
+	 * and its inverse in blocks.
+	 */
+	private void setUpBlock(RenderState vc, int i) {
+		blocked[i] = false;
+		if (!blockSolve || vc.segmentCount != 2) {
+			return;
+		}
+		RenderState.Segment s1 = vc.segments[0], s2 = vc.segments[1];
+		float rn1A = Vector2.cross(s1.rA, vc.normal), rn1B = Vector2.cross(s1.rB, vc.normal);
+		float rn2A = Vector2.cross(s2.rA, vc.normal), rn2B = Vector2.cross(s2.rB, vc.normal);
+		float mAB = vc.invMassA + vc.invMassB;
+		float k11 = mAB + vc.invIA * rn1A * rn1A + vc.invIB * rn1B * rn1B;
+		float k22 = mAB + vc.invIA * rn2A * rn2A + vc.invIB * rn2B * rn2B;
+		float k12 = mAB + vc.invIA * rn1A * rn2A + vc.invIB * rn1B * rn2B;
+		float det = k11 * k22 - k12 * k12;
+		// Points that lie close together, or two bodies with no inverse mass, give a determinant
+		// near or at zero; those pairs stay with the sequential solver. Passing this test means
+		// det > 0 and k11 > 0.
+		if (k11 * k11 >= MAX_CONDITION_NUMBER * det) {
+			return;
+		}
+		float invDet = 1f / det;
+		int o = i * 6;
+		blocks[o] = k11;
+		blocks[o + 1] = k12;
+		blocks[o + 2] = k22;
+		blocks[o + 3] = k22 * invDet;
+		blocks[o + 4] = -k12 * invDet;
+		blocks[o + 5] = k11 * invDet;
+		blocked[i] = true;
 	}
 
 	/** dv = vB + wB x rB - vA - wA x rA. */
@@ -212,6 +273,11 @@
 				s.tangentImpulse = impulse;
 				apply(vc, s, p.set(tangent).scale(lambda));
 			}
+			// A well-conditioned two-point contact solves both normal impulses together.
+			if (blocked[i]) {
+				solveBlock(vc, i, a, b);
+				continue;
+			}
 			for (int j = 0; j < vc.segmentCount; j++) {
 				RenderState.Segment s = vc.segments[j];
 				float vn = Vector2.dot(relativeVelocity(a.linear, a.angular, b.linear, b.angular, s), vc.normal);
@@ -223,6 +289,58 @@
 				apply(vc, s, p.set(vc.normal).scale(lambda));
 			}
 		}
+	}
+
+	/**
+	 * Solves both normal impulses of a two-point contact together as a 2x2 linear
+	 * complementarity problem, trying in turn both points active, only the first, only the second
+	 * and neither; the first case whose totals and resulting speeds are all non-negative is taken.
+	 */
+	private void solveBlock(RenderState vc, int i, MotionState a, MotionState b) {
+		RenderState.Segment s1 = vc.segments[0], s2 = vc.segments[1];
+		int o = i * 6;
+		float k11 = blocks[o], k12 = blocks[o + 1], k22 = blocks[o + 2];
+		float ax = s1.normalImpulse, ay = s2.normalImpulse;
+		// dv is shared, so each normal speed is read before the next relative velocity.
+		float vn1 = Vector2.dot(relativeVelocity(a.linear, a.angular, b.linear, b.angular, s1), vc.normal);
+		float vn2 = Vector2.dot(relativeVelocity(a.linear, a.angular, b.linear, b.angular, s2), vc.normal);
+		// With b = vn - bias - K a, the new totals x must give vn' = K x + b with x >= 0,
+		// vn' >= 0 and x * vn' = 0 per point.
+		float bx = vn1 - s1.velocityBias - (k11 * ax + k12 * ay);
+		float by = vn2 - s2.velocityBias - (k12 * ax + k22 * ay);
+		// Both points active: x = -inverse(K) b.
+		float x1 = -(blocks[o + 3] * bx + blocks[o + 4] * by);
+		float x2 = -(blocks[o + 4] * bx + blocks[o + 5] * by);
+		if (x1 >= 0f && x2 >= 0f) {
+			applyBlock(vc, s1, s2, x1, x2);
+			return;
+		}
+		// Only the first point active: x2 = 0, and the second point must not be approaching.
+		x1 = -s1.normalMass * bx;
+		if (x1 >= 0f && k12 * x1 + by >= 0f) {
+			applyBlock(vc, s1, s2, x1, 0f);
+			return;
+		}
+		// Only the second point active: x1 = 0, and the first point must not be approaching.
+		x2 = -s2.normalMass * by;
+		if (x2 >= 0f && k12 * x2 + bx >= 0f) {
+			applyBlock(vc, s1, s2, 0f, x2);
+			return;
+		}
+		// Neither point active: both are already separating.
+		if (bx >= 0f && by >= 0f) {
+			applyBlock(vc, s1, s2, 0f, 0f);
+		}
+		// No case fits only through round-off; the totals are then left as they are.
+	}
+
+	/** Sets both normal totals to x1 and x2 and applies only the change from the old totals. */
+	private void applyBlock(RenderState vc, RenderState.Segment s1, RenderState.Segment s2, float x1, float x2) {
+		float d1 = x1 - s1.normalImpulse, d2 = x2 - s2.normalImpulse;
+		s1.normalImpulse = x1;
+		s2.normalImpulse = x2;
+		apply(vc, s1, p.set(vc.normal).scale(d1));
+		apply(vc, s2, p.set(vc.normal).scale(d2));
 	}
 
 	/** Keeps the impulses in the manifolds for the next step's warm start. */
